The live start and end times of a session do not always come back as a full date and time. A start of 19:30:00 loses its date, 9:30:00 gains an extra :00, and a value with only a day, or with no seconds, stays incomplete. Without a date, or with a slashed one, every further read mangles the value more.

Every recognised form should give date, hour, minute and second, and repeated reads should agree. With no date known, return just the clock time, never the text null. Unrecognised text should come back untouched.

getLiveStartTime and getLiveEndTime have one job: turn whatever text sits in starttime or endtime into a date-time string and store it back. They decide what they are looking at with two crude tests, whether the value contains a '-' and whether its last colon sits at index 5. Those tests recognise one short form correctly and misjudge most of the others, so what comes back depends on details of the text that should not matter.

The clearest case is a clock time with seconds. With date "2024-03-05" and starttime "19:30:00", there is no '-', but lastIndexOf(":") is 5, so the condition is false and the caller gets "19:30:00" with no day. The shorter "19:30" has its last colon at index 2 and becomes "2024-03-05 19:30:00". The more precise input gives the less complete answer, which cannot be intended for a method that exists to complete the time.

A one-digit hour fails in the opposite direction. "9:30:00" has its last colon at index 4, so it passes the test meant for hour and minute and becomes "2024-03-05 9:30:00:00". The index stands in for counting colons, and it only works when the hour has exactly two digits. Tweaking the number would not help, because no single index separates the two shapes.

Values that contain a '-' are never examined further. A starttime of "2024-03-05" is returned as a bare day, and "2024-03-05 19:30" is returned without seconds. The empty case already treats a missing clock as midnight and the short case already appends ":00", so the rules for completing both exist; they are just not applied to a value that carries its own day.

The worst problem comes from storing the result. The next read runs the same tests on its own output, which is harmless only because a dashed date makes the first test succeed. With date "2024/03/05" and "19:30", the first read gives "2024/03/05 19:30:00". The second finds no '-' and a last colon at index 16, and gives "2024/03/05 2024/03/05 19:30:00:00". With a null date and an empty start, the first read gives "null 00:00:00" and the second "null null 00:00:00:00". LiveChatRoomActivity asks for the live start time for its own liveStartTime and again when it fills begintime in a bundle, so two reads of one object are ordinary use.

I want the decision to rest on the whole shape of the text. Four shapes matter: a day alone, a day with hour and minute, hour and minute alone, and hour, minute and second alone. An empty value is the fifth case and stays midnight of date. Everything else, including a finished date-time, goes back unchanged. That makes the operation stable: whatever it produces is either already complete or, when no date is known, a full clock time that gives itself again.

Both getters carry the same logic in two copies today, so I put the rule in one private static method, completeTime, which takes the date and the time, and let each getter store and return what it gives. Fixing the two copies separately would leave the same trap for the next form that turns up. The step that puts the date in front is shared by three of the cases, so it gets its own small method, withDate.

One tempting alternative is to stop writing the result back and compute it on every read. That would also end the repeated prefixing, but it would change what getStarttime returns after a live read, and BJYLiveChatRoomActivity parses getStarttime. I do not know of a reason to alter that here, so the store stays. It is safe once the rule is stable. It does mean that a later change of date leaves an already dated time alone, which is how a dashed result behaves now.

Another alternative is parsing with SimpleDateFormat and formatting back. That would pad "9:30" to "09:30" and would need a list of formats plus handling for text that fails to parse. Today "9:30" gives "2024-03-05 9:30:00", and I would rather keep that text exactly. Matching the shape and appending what is missing leaves the digits of the input as they are. For the same reason the clock pattern accepts one or two digits in each part, so loosely written times that are completed today still are.

When date is empty there is nothing honest to put in front. I return only the clock time, "19:30:00" or "00:00:00", rather than the word null. Because that clock time is itself a recognised form, a date that is set afterwards is still picked up on the next read, which the stored "null 00:00:00" makes impossible today. A caller that parses a full date-time would probably fail on either text, so this should not open a new kind of failure, though how the consumers of begintime and endtime handle it is worth checking.

Unrecognised text needs a deliberate choice too. Today a value such as "soon" contains no '-' and has no colon, so it turns into "2024-03-05 soon:00". Appending a date and seconds to something I cannot read only hides the problem, so it comes back as it was. Values with a '-' that fit no pattern, such as "2024-03-05T19:30:00" or "19:30-20:30", are returned untouched today and remain so.

The class is Serializable, so I am careful about what I add to it. The patterns are private static final String constants built from literals, and the two methods are private static. None of these takes part in the default serial version computation, and constant strings need no static initialiser, which would. Precompiled Pattern constants would need one, and for a couple of reads per session the cost of String.matches does not justify that. No instance field is added either, so the serialized fields keep their set and types.

Comments have to follow the behaviour. The one on date says a null makes the result begin with the text null, and the ones inside the getter explain the index 5 test; neither would be true any more. I also want the accepted forms written beside starttime, since the next person to meet a new form will look there first.

A test should pin each shape through both getters with date "2024-03-05": empty, "19:30", "19:30:00", "9:30:00", "2024-03-05", "2024-03-05 19:30" and a finished value. "9:30:00" should give "2024-03-05 9:30:00", and the bare day should give "2024-03-05 00:00:00". Each case should read twice and expect equal results, and the slashed date and the null date deserve the same double read, since that is where the present code drifts. One more case should read with no date, set one, and expect it in front of the clock time.

@@ -5,6 +5,8 @@
  * getKejiancover, getLiveStartTime and getLiveEndTime write a fallback or rewritten value back
  * into their field, so the first call changes what later reads and serialization see. getKejianId,
  * ParametersBean.getUid and ParametersBean.getServiceType substitute a value without storing it.
+ * The live start and end times are completed by one shared rule, completeTime, whose result is
+ * left alone when it is read again.
  */
 package com.prisavan.bean;
 
@@ -13,6 +15,21 @@
 import java.io.Serializable;
 
 public class LiveParametersV2 implements Serializable {
+    /**
+     * A calendar day with nothing after it, such as 2024-03-05 or 2024/03/05.
+     */
+    private static final String DAY = "\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}";
+    /**
+     * Hour and minute, such as 19:30 or 9:30.
+     */
+    private static final String HOUR_MINUTE = "\\d{1,2}:\\d{1,2}";
+    /**
+     * Hour, minute and second, such as 19:30:00 or 9:30:00.
+     */
+    private static final String HOUR_MINUTE_SECOND = HOUR_MINUTE + ":\\d{1,2}";
+    private static final String MIDNIGHT = "00:00:00";
+    private static final String ZERO_SECONDS = ":00";
+
     /**
      * Serializing this object also writes parameters and teacher, so their types must stay
      * Serializable or writing fails with NotSerializableException.
@@ -22,13 +39,21 @@
     private String livetype;
     private String videocode;
     private String cover;
+    /**
+     * May hold a full date-time, a day, a day with hour and minute, or only a clock time with or
+     * without seconds. getLiveStartTime replaces it with the completed form.
+     */
     private String starttime;
     private String title;
     /**
      * Date part used by getLiveStartTime and getLiveEndTime to complete a missing or bare time. If
-     * it is null, string concatenation makes the result begin with the text null.
+     * it is null or empty, those getters return the clock time alone, and a date set later is
+     * still put in front on the next read.
      */
     private String date;
+    /**
+     * Takes the same forms as starttime; getLiveEndTime replaces it with the completed form.
+     */
     private String endtime;
     private String state;
     private String kejian;
@@ -195,45 +220,59 @@
     }
 
     /**
-     * Rewrites starttime into a date-time string and stores the result back into starttime before
-     * returning it.
+     * Completes starttime into a date-time string and stores the result back into starttime before
+     * returning it. The forms that are understood are described at completeTime.
      */
     public String getLiveStartTime() {
-        // A missing starttime becomes midnight of date.
-        if (TextUtils.isEmpty(starttime)) {
-            this.starttime = date + " 00:00:00";
-        } else {
-            //判断是不是 yyyy-mm-dd
-            boolean contains = starttime.contains("-");
-            //判断是不是 hh:mm:ss
-            int index = starttime.lastIndexOf(":");
-            // A value counts as a bare time only when it has no '-' and its last colon is not at
-            // index 5. For example, 19:30 has its last colon at index 2, so it becomes date + "
-            // 19:30:00". 19:30:00 has its last colon at index 5 and is returned unchanged, without
-            // a date.
-            if (!contains && index != 5) {
-                starttime = date + " " + starttime + ":00";
-            }
-        }
+        starttime = completeTime(date, starttime);
         return starttime;
     }
 
     /**
-     * Same rules as getLiveStartTime, applied to endtime: a missing value becomes midnight of
-     * date, and a time matching the bare-time test gets date in front and ":00" appended, with the
-     * result stored.
+     * Same rules as getLiveStartTime, applied to endtime, with the result stored. A missing value
+     * becomes midnight of date here too, not the end of that day.
      */
     public String getLiveEndTime() {
-        if (TextUtils.isEmpty(endtime)) {
-            this.endtime = date + " 00:00:00";
-        } else {
-            boolean contains = endtime.contains("-");
-            int index = endtime.lastIndexOf(":");
-            if (!contains && index != 5) {
-                endtime = date + " " + endtime + ":00";
-            }
-        }
+        endtime = completeTime(date, endtime);
         return endtime;
+    }
+
+    /**
+     * Fills in whatever time lacks of day, hour, minute and second. Digits that are present are
+     * kept as written, so 9:30 becomes 9:30:00 and not 09:30:00. The getters store the result and
+     * pass it in again on the next read, so a completed value must come back unchanged.
+     */
+    private static String completeTime(String date, String time) {
+        // Nothing given: midnight of date.
+        if (TextUtils.isEmpty(time)) {
+            return withDate(date, MIDNIGHT);
+        }
+        // The value names its own day, so date is not needed.
+        if (time.matches(DAY)) {
+            return time + " " + MIDNIGHT;
+        }
+        if (time.matches(DAY + " " + HOUR_MINUTE)) {
+            return time + ZERO_SECONDS;
+        }
+        // Only a clock time: it belongs to date.
+        if (time.matches(HOUR_MINUTE)) {
+            return withDate(date, time + ZERO_SECONDS);
+        }
+        if (time.matches(HOUR_MINUTE_SECOND)) {
+            return withDate(date, time);
+        }
+        // Already complete, or in a form that cannot be completed safely.
+        return time;
+    }
+
+    /**
+     * Puts date in front of a clock time, or returns the clock time alone when there is no date.
+     */
+    private static String withDate(String date, String clock) {
+        if (TextUtils.isEmpty(date)) {
+            return clock;
+        }
+        return date + " " + clock;
     }
 
     /**
